The Associate Table tests check what ends up saved in the project, but hardly what the dialog itself shows. Nothing checks that reopening the dialog on a model lists the tables saved for it earlier, or that tables added and then abandoned without Apply or OK stay unassociated. A test that asks for a table the dialog does not list also carries on with nothing selected and fails later for an unrelated reason. Cover both cases, check the dialog's associated list where it matters, and make a missing table fail at once, by name.

The tests here judge the dialog almost entirely by its effect on the project. After Apply, the two-table test polls getAssociatedTableNameForFile, and after OK it does so again. That proves the saving direction. The opposite direction, where the dialog is filled from what was saved, has no check in that test, because the same gui serves from start to finish. A dialog that saved properly but always opened with an empty associated list would still get through it.

That gap matters because of how the dialog is used. Someone associates a table, closes, and comes back later to add or remove another. If the second dialog starts empty, the next OK could probably wipe out the earlier association. So I want a test that opens the dialog twice on one model, with the second opening being the subject.

For that test I create two tables and associate only one. With only one table in play, a dialog that listed every project table as associated might be taken for a correct one. With rlines saved and rswaths merely present, the expected list is exactly the one-element list holding rlines. Comparing whole lists catches both an empty list and an overfull one, which containsAll would not. I wait for the save to reach the project data before the second opening, so a slow save is not mistaken for a dialog that fails to load.

The second missing case is the abandoned Add. The two-table test presses Apply straight after Add, in the same event-thread step, so it cannot tell which of the two buttons does the saving. If Add saved immediately, that test would pass just as well. The new case presses Add alone, disposes the dialog, and expects the model to have no association. A fresh dialog on the same model must list nothing, and the project data must agree.

A check that nothing happened is easy to satisfy by accident. If Add did nothing at all, the abandoned case would pass for the wrong reason. So before disposing I assert that the first dialog's associated list holds precisely the added table. Only then does the emptiness of the second dialog mean that closing discarded the addition. I rely on dispose being a plain close that neither saves nor asks anything; the refusal test already ends with it, but with pending changes in the dialog this is probable rather than proven, and is worth watching on the first run.

There is a timing limit to that negative check. If a save were started by Add and landed late, an immediate read of the project data could miss it. Opening the second dialog between the close and the read gives such a save some room, but no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

All of these checks need the contents of a list, so I add one small helper, entries, which copies a JList's model into a List on the event thread. The refusal test today calls getModel().getSize() directly from the test thread, although the class says every Swing step goes through onEdt. Moving it to entries settles that, and it also improves the failure: with one stray table called none5, the present assertion says it expected 0 and got 1, while the new one prints the list containing none5. What it accepts is unchanged, since a size of 0 and an empty list are the same condition.

The select helper has a weakness that its own comment admits: a name that is not in the model selects nothing without failing. Take a list holding only lines1 and a call asking for lines1 and swaths9. Under the present lines, lines1 is selected, swaths9 is skipped, and the two-table test goes on to press Add and Apply and fails only when the poll for two tables gives up. With the new lines the call stops with the message that swaths9 is not among [lines1], before any button is pressed.

The single-name case is worse. If the only requested name is absent, the selection ends up empty, and Add takes the branch that raises the message about having to select a table. The refusal test posts its click with later for exactly that reason, because the message has to be answered from the test thread. A test that clicks inside onEdt would probably sit there waiting for an answer nobody gives. Both new tests click that way, so a check up front is worth having for them.

I put that check on the test thread, ahead of the onEdt block, instead of asserting inside the lambda. How onEdt hands an AssertionError back to its caller still has to be checked, and it may arrive wrapped, which would bury the message. Reading the entries first and asserting outside avoids the question. The price is a second trip to the event thread, and in theory the list could change in between, but nothing in these tests alters the project's tables at that moment. The selecting loop itself stays as it is, so a name with several matching rows still selects all of them.

In the two-table test I also assert that the dialog's associated list holds both tables after Apply. The following step selects lines from that list, so lines is already covered in effect, but swaths is not. I use containsAll there and not an exact comparison, to avoid fixing an order that the neighbouring poll deliberately leaves open.

Finally, the comment at the top says that results are read from the project data rather than from the dialog. That stops being true once the dialog's lists are inspected, so it needs to say which source answers which question: saved associations come from the project and are polled, and listed tables come from the dialog on the event thread. The comment inside select has to change for the same reason, as a missing name no longer passes quietly.

@@ -2,8 +2,9 @@
  * Drives the Associate Table dialog and the flow view through JUnit, running every Swing step on
  * the event thread through onEdt. One project is opened for the whole class, and each test makes
  * its own folder, model file and tables. Table names get a nanoTime suffix so that they stay apart
- * from tables made by other tests in that shared project. Results are read from the project data
- * rather than from the dialog, and waitFor polls until a change lands. The popup test also counts
+ * from tables made by other tests in that shared project. What is saved is read from the project
+ * data, polled with waitFor until it lands; what the dialog shows is read from its own lists on
+ * the event thread. The popup test also counts
  * selection messages on the messaging bus during a single click.
  */
 package com.rentatix.geodesk.component.jobtables;
@@ -27,8 +28,10 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JList;
@@ -83,6 +86,8 @@
 		waitFor("two tables associated",
 				() -> f_.data.getAssociatedTableNameForFile(model).containsAll(Arrays.asList(lines, swaths)));
 
+		// Apply leaves both tables in the dialog's associated list.
+		assertTrue(entries(gui.getSelectedTablesL()).containsAll(Arrays.asList(lines, swaths)));
 		select(gui.getSelectedTablesL(), lines);
 		// Remove then OK saves and closes, so the saved list must be exactly swaths, which the
 		// singleton comparison checks.
@@ -93,6 +98,50 @@
 		waitFor("one table left",
 				() -> Collections.singletonList(swaths).equals(f_.data.getAssociatedTableNameForFile(model)));
 		assertFalse(onEdt(() -> gui.isVisible()));
+	}
+
+	/** A dialog opened later on the same model starts from what OK has saved. */
+	@Test
+	public void theReopenedDialogListsTheSavedAssociation() throws Exception
+	{
+		Node model = f_.modelFile(f_.folder("reopen"), "reopen", "echo #1#\n", "");
+		String lines = "rlines" + System.nanoTime();
+		String swaths = "rswaths" + System.nanoTime();
+		f_.table(lines, "1");
+		f_.table(swaths, "2");
+		JobTableGUI first = open(model);
+		select(first.getAllTablesL(), lines);
+		onEdt(() -> {
+			first.getAddTableB().doClick();
+			first.getOkButton().doClick();
+		});
+		waitFor("table associated",
+				() -> Collections.singletonList(lines).equals(f_.data.getAssociatedTableNameForFile(model)));
+
+		JobTableGUI second = open(model);
+		// swaths exists in the project but was never added, so lines must be listed alone.
+		assertEquals(Collections.singletonList(lines), entries(second.getSelectedTablesL()));
+		onEdt(() -> second.dispose());
+	}
+
+	/** Add only fills the dialog: closing it without Apply or OK associates nothing. */
+	@Test
+	public void aTableAddedButNotSavedIsNotAssociated() throws Exception
+	{
+		Node model = f_.modelFile(f_.folder("unsaved"), "unsaved", "echo #1#\n", "");
+		String lines = "ulines" + System.nanoTime();
+		f_.table(lines, "1");
+		JobTableGUI first = open(model);
+		select(first.getAllTablesL(), lines);
+		onEdt(() -> first.getAddTableB().doClick());
+		// Without this, an Add that did nothing would pass the checks below.
+		assertEquals(Collections.singletonList(lines), entries(first.getSelectedTablesL()));
+		onEdt(() -> first.dispose());
+
+		JobTableGUI second = open(model);
+		assertEquals(Collections.emptyList(), entries(second.getSelectedTablesL()));
+		assertTrue(f_.data.getAssociatedTableNameForFile(model).isEmpty());
+		onEdt(() -> second.dispose());
 	}
 
 	@Test
@@ -108,7 +157,7 @@
 		later(() -> gui.getAddTableB().doClick());
 		answer(waitForMessage("You have to select a table in Pulse Tables"), "OK");
 		// The refused Add leaves the associated list empty.
-		assertEquals(0, gui.getSelectedTablesL().getModel().getSize());
+		assertEquals(Collections.emptyList(), entries(gui.getSelectedTablesL()));
 		onEdt(() -> gui.dispose());
 	}
 
@@ -201,11 +250,28 @@
 		});
 	}
 
+	/** The entries of one of the dialog's lists, top to bottom, read on the event thread. */
+	private static List<Object> entries(JList<?> list) throws Exception
+	{
+		return onEdt(() -> {
+			List<Object> entries = new ArrayList<>();
+			ListModel<?> m = list.getModel();
+			for (int i = 0; i < m.getSize(); i++)
+				entries.add(m.getElementAt(i));
+			return entries;
+		});
+	}
+
+	/** Selects the named tables and no others; fails at once on a name the list does not have. */
 	private static void select(JList<?> list, String... names) throws Exception
 	{
+		// Checked on the test thread, so that the failure is reported as it is.
+		List<Object> listed = entries(list);
+		for (String name : names)
+			assertTrue(name + " is not among " + listed, listed.contains(name));
 		onEdt(() -> {
 			// Clearing first means only the given names end up selected. Every matching row is
-			// added, and a name that is not in the model selects nothing without failing.
+			// added.
 			list.clearSelection();
 			ListModel<?> m = list.getModel();
 			for (String name : names)
